The wooden US flat cart always asks for exactly 1.74 blocks of gap to whatever cart it is coupled to, and nothing can change that. Trains that mix this cart with longer or shorter stock end up bunched or stretched, and whoever spawns the cart has no way to give it a different spacing. The cart should keep a coupling gap of its own that can be set when it is created or later. The gap should stay within sensible limits and survive a save and reload. Existing worlds and code that never set a gap must keep today's 1.74.

Today getOptimalDistance ignores its EntityMinecart argument. It builds a local float of 1.74F and returns it, and its own comment calls it a fixed 1.74 regardless of the neighbouring cart. The coupling logic in EntityRollingStock probably uses this value to decide how far apart linked carts are pulled or pushed. So every train that contains this flat cart spaces it the same way, whatever the cart model next to it. There is no field behind the number and no way to change it from outside.

The need is a per-cart gap. That means a field on the cart, a way to read and set it, a way to give it at spawn time, and persistence next to the coupling data already written in b(NBTTagCompound). Without persistence a changed gap would quietly drop back to 1.74 on the next reload. That would be worse than having no option, because the train would change shape when a world is reopened.

I keep the value on the cart itself rather than computing it from the neighbour passed into getOptimalDistance. The argument is there, but deciding a gap per neighbouring class would spread knowledge of every other rolling stock type into this file. The cart's own setting is also what a spawner or a later tool would want to control. getOptimalDistance therefore still returns the same gap for every neighbour, and I rewrite its comment so it no longer says the value is fixed.

The default stays exactly 1.74F and becomes a public constant, DEFAULT_COUPLING_DISTANCE. The field couplingDistance is initialised from it. Field initialisers run after super(world) and before the body of the (World) constructor, so the value is already in place by the time initPassenger2 runs. Any cart built through the existing two constructors therefore behaves as it does now. mod_Train registers the class through cart(...), which probably creates instances through one of those existing constructors, and nothing there has to change.

Setting a gap goes through one clamp used by the setter, the new constructor and the NBT read. I pick a floor of 1.0F and a ceiling of 4.0F as public constants. A gap below about a block would let two carts overlap. A very large gap makes the coupling look broken and probably makes the pull on following carts jumpy. NaN is mapped to the default rather than passed on, because a NaN distance would poison every comparison in the coupling code. Positive infinity is caught by the ceiling, and negative infinity by the floor. setCouplingDistance returns the value actually applied so a caller can see when its request was clamped. A separate reset method puts the default back without the caller having to know the number.

For spawning I add a third constructor taking the coupling distance after x, y and z. It delegates to the existing positional constructor, so position, height offset, zeroed motion and the raw last-position fields all come out exactly as they do now. It then applies the gap through the setter, so a bad value is clamped the same way as anywhere else. I leave the existing constructors' signatures alone, since other code relies on them.

For saving, b(NBTTagCompound) gains one more key, couplingDistance, written with setDouble. That matches how the file already writes Link1, Link2 and the motion values. The existing keys keep their names, values and order, so anything that reads them today still does. Old code reading a new save will probably just ignore the extra key.

Reading is the awkward part. An old save has no couplingDistance key, and getDouble on a missing key probably returns 0.0, which a caller cannot tell apart from a stored zero. Since no valid gap can be zero or negative after clamping, I treat any value that is not above 0.0D as missing and fall back to the default. Anything positive is cast back to float and run through the clamp. That guards against a hand-edited or corrupted tag holding 100.0, which would come back as 4.0F.

The float to double round trip is safe for the values that matter. 1.74F written with setDouble becomes a double slightly above 1.74, and casting it back to float gives exactly 1.74F again. A reloaded default cart therefore compares equal to a fresh one. The same holds for any float, since widening to double and narrowing back is lossless.

Two examples show the difference. With the current lines, a cart spawned with the four-argument constructor and coupled to anything returns 1.74F from getOptimalDistance, and no call can change that. With the new lines, the same cart still returns 1.74F. If it is spawned with a gap of 2.5F, getOptimalDistance returns 2.5F, b writes 2.5 under couplingDistance, and after a reload a reads 2.5 and the cart returns 2.5F again. A cart given 0.5F is clamped and returns 1.0F, and setCouplingDistance reports 1.0F to its caller.

For an existing world, the cart's tag lacks the new key, so a reads 0.0 and sets the gap to 1.74F. The train looks exactly as before. A tag with -3.0 under the key, which only a hand edit could produce, is also treated as missing and gives 1.74F, not the floor. I prefer that, because a negative number carries no sensible intent.

Nothing else in the class depends on the gap. Damage, the click handling in b(EntityHuman), the drops and canBeRidden are untouched. The false result that keeps the cart unrideable stays as it is, and the rideability check elsewhere in the program classifies this cart as not rideable by its class. The header comment says coupling and motion fields are saved under matching keys. I extend it to mention the coupling gap, so the description of what is persisted stays complete.

A test should pin down several things. A freshly built cart returns 1.74F from getOptimalDistance for any neighbour, including null. The five-argument constructor places the cart exactly where the four-argument one does. Values below 1.0F, above 4.0F and NaN come back as 1.0F, 4.0F and 1.74F. Writing a cart with gap 2.5F into a compound and reading it into a new cart gives 2.5F. A compound without the key yields 1.74F. And all eight existing keys are still written with unchanged values.

@@ -3,8 +3,8 @@
  * damage and saving. A click in b(EntityHuman) is reported to the Forge hook and the superclass
  * only, and nothing mounts the player. damageEntity adds ten times each hit to the damage counter.
  * Above 40 it calls mount on any passenger, marks the cart dead and drops the item from
- * getItemsDropped. Coupling and motion fields go through b(NBTTagCompound) and a(NBTTagCompound)
- * under matching keys.
+ * getItemsDropped. Coupling and motion fields, and the cart's own coupling gap, go through
+ * b(NBTTagCompound) and a(NBTTagCompound) under matching keys.
  */
 package WelvoRio.RollingStock;
 
@@ -28,6 +28,24 @@
 
 public class EntityFlatCartWoodUS extends EntityRollingStock implements IPassenger, IFastTrain
 {
+	/**
+	 * Coupling gap used when none has been set or saved.
+	 */
+	public static final float DEFAULT_COUPLING_DISTANCE = 1.74F;
+	/**
+	 * Smallest coupling gap a cart accepts; closer than this the carts would overlap.
+	 */
+	public static final float MIN_COUPLING_DISTANCE = 1.0F;
+	/**
+	 * Largest coupling gap a cart accepts.
+	 */
+	public static final float MAX_COUPLING_DISTANCE = 4.0F;
+
+	/**
+	 * Gap this cart keeps to its neighbours, always between MIN_COUPLING_DISTANCE and
+	 * MAX_COUPLING_DISTANCE.
+	 */
+	private float couplingDistance = DEFAULT_COUPLING_DISTANCE;
 
 	public EntityFlatCartWoodUS(World world) {
 		super(world);
@@ -51,6 +69,16 @@
 		this.lastX = x;
 		this.lastY = y;
 		this.lastZ = z;
+	}
+
+	/**
+	 * Spawns the cart at the given point, like the constructor above, with its own coupling gap.
+	 * The gap is clamped the same way as in setCouplingDistance.
+	 */
+	public EntityFlatCartWoodUS(World world, double x, double y, double z, float couplingDistance)
+	{
+		this(world, x, y, z);
+		this.setCouplingDistance(couplingDistance);
 	}
 	// Places the rider on top of the cart
 	@Override
@@ -177,9 +205,55 @@
 	}
 	public float getOptimalDistance(EntityMinecart cart)
 	{
-	    // Fixed 1.74 regardless of the neighbouring cart.
-	    float Optimal = 1.74F;
-	    return Optimal;
+	    // Same gap for every neighbouring cart; it comes from this cart's own setting,
+	    // which is 1.74 unless changed.
+	    return this.couplingDistance;
+	}
+
+	/**
+	 * Returns the coupling gap this cart keeps to its neighbours.
+	 */
+	public float getCouplingDistance()
+	{
+	    return this.couplingDistance;
+	}
+
+	/**
+	 * Sets the coupling gap, clamped to MIN_COUPLING_DISTANCE and MAX_COUPLING_DISTANCE.
+	 * NaN falls back to DEFAULT_COUPLING_DISTANCE. Returns the gap actually applied.
+	 */
+	public float setCouplingDistance(float distance)
+	{
+	    this.couplingDistance = clampCouplingDistance(distance);
+	    return this.couplingDistance;
+	}
+
+	/**
+	 * Puts the coupling gap back to DEFAULT_COUPLING_DISTANCE.
+	 */
+	public void resetCouplingDistance()
+	{
+	    this.couplingDistance = DEFAULT_COUPLING_DISTANCE;
+	}
+
+	/**
+	 * Keeps a requested coupling gap within the accepted range.
+	 */
+	public static float clampCouplingDistance(float distance)
+	{
+	    if (Float.isNaN(distance))
+	    {
+	        return DEFAULT_COUPLING_DISTANCE;
+	    }
+	    if (distance < MIN_COUPLING_DISTANCE)
+	    {
+	        return MIN_COUPLING_DISTANCE;
+	    }
+	    if (distance > MAX_COUPLING_DISTANCE)
+	    {
+	        return MAX_COUPLING_DISTANCE;
+	    }
+	    return distance;
 	}
 	@Override
     protected void b(NBTTagCompound nbt)
@@ -193,6 +267,8 @@
 		nbt.setDouble("motionZ", motZ);
 		nbt.setDouble("Link1", Link1);
 		nbt.setDouble("Link2", Link2);
+		// The coupling gap goes under its own key so older saves without it still load.
+		nbt.setDouble("couplingDistance", (double)this.couplingDistance);
     }
 	@Override
     protected void a(NBTTagCompound nbt)
@@ -206,5 +282,15 @@
 		this.motZ = nbt.getDouble("motionZ");
 		this.Link1 = nbt.getDouble("Link1");
 		this.Link2 = nbt.getDouble("Link2");
+		// A missing key reads as zero; no valid gap is zero or less, so that means the default.
+		double savedDistance = nbt.getDouble("couplingDistance");
+		if (savedDistance > 0.0D)
+		{
+			this.couplingDistance = clampCouplingDistance((float)savedDistance);
+		}
+		else
+		{
+			this.couplingDistance = DEFAULT_COUPLING_DISTANCE;
+		}
     }
 }
